LineDashView draws its line at the wrong place and thickness. A vertical line fills only the left half of its view, a horizontal one takes its thickness from the view's width, padding is ignored, and wrap_content across the line claims all the space on offer.

The line should fill the view's padded area exactly, in both orientations, so a layout's stated thickness is what appears. Existing vertical lines will therefore look twice as thick, and padded ones will shrink. Where the layout leaves the thickness open, use 1dp. Orientation values other than 0 and 1 should still draw nothing.

The trouble starts with one number doing two jobs. onMeasure stores the size from widthMeasureSpec in width and hands it to mPaint.setStrokeWidth, whatever the orientation. For a vertical line the width is at least the right dimension for the thickness. For a horizontal line it is the length, so the stroke is as thick as the line is long, and only the view's bounds hide that.

The second half of the cause is where the path lies. Both branches of onDraw start at (0, 0) and run along an edge: to (width, 0) or to (0, height). A stroke is centred on its path, so half of it always falls outside the view. The comment in onMeasure already admits this for a 4 px wide vertical view, where only the left 2 px are covered.

Take that view with numbers, 4 wide and 100 high, no padding, orientation 1. Today the path sits at x = 0 with a stroke of 4, which spans -2 to 2, and the visible part is 0 to 2. Running the path at x = 2 with the same stroke of 4 spans 0 to 4, so the line fills the view. Anyone who wrote a width in a layout gets that width, not half of it.

A horizontal view of 300 by 2 shows why the other orientation mostly passes unnoticed. The stroke is 300, centred on y = 0, so it reaches down to 150 and the view cuts it at 2. With the thickness taken from the height, the path sits at y = 1 with a stroke of 2 and covers the same 0 to 2. The flaw only surfaces when the view is taller than half its width: at 20 by 30 the present stroke stops at y = 10, while the new one covers all 30.

So the rule I want is the same for both directions: take the box inside the padding, run the path through its middle, and make the stroke as thick as the box is across the line. I use floats for the centre, because a thickness of 3 needs a centre at 1.5 to cover 0 to 3 without spilling over one side. Integer division would shift odd thicknesses by half a pixel and leave a soft edge.

Doubling the stroke and leaving the path on the edge would also fill a vertical view, but it keeps relying on the bounds to hide the excess. It would also fail as soon as padding is involved, since the hidden half would then land in the padding. Centring the path needs no such trick. Padding falls out of it directly: a horizontal view 10 high with 4 of padding above and below now paints 0 to 10, and will paint 4 to 6.

Padding brings one new edge case. If it uses up the whole view, the stroke width would come out as 0, and a Paint with a stroke width of 0 still draws a one-pixel hairline. A negative box makes no sense either. I therefore return before touching the path when the right edge is not beyond the left one or the bottom is not beyond the top.

The sizes should come from getWidth and getHeight when drawing, not from the measure specs. The size inside a spec is only what the parent offers. Under an UNSPECIFIED spec it may be 0 although the view ends up with a real size, and a parent may also lay the view out at something other than what was measured. The width and height fields then have no purpose and can go.

I considered computing the geometry once in onSizeChanged. The catch is that a change of padding at runtime need not change the view's size, so that callback would not run and the path would go stale. The present code already rebuilds the path on every draw, and two points cost next to nothing, so I keep doing that and set the stroke width in the same spot. Nothing is cached that could be out of date.

Measuring has to change along with the drawing. View's own onMeasure takes the whole offered size for an AT_MOST spec, so a horizontal line with wrap_content height offered 1080 by 1600 becomes 1600 high. Today it paints a band down to 540; once the thickness follows the height, it would paint all 1600. Leaving measurement alone would make that case worse than it is now, so an open thickness needs a sensible value of its own.

I pick 1dp, rounded to pixels and never below 1, plus the padding on the two sides in question. At a density of 3 the line above then measures 3 high without padding. The suggested minimum still counts if it is larger, and resolveSize keeps an exact size exactly and caps the wish at an AT_MOST limit. Along the line I leave the result of super.onMeasure as it is, so a line still stretches to the length it is offered. A styleable attribute for the thickness would be more flexible, but it would need a resource declaration too, and the view's own size already expresses thickness.

Orientation is a float today, compared with 0 and 1 although it is read with getInt. I make it an int and name the two values, since both measuring and drawing now branch on them. An unknown value matches neither branch in onDraw, so the path stays empty after the reset, and in onMeasure it keeps the superclass result. The attendance screen recolours its two lines through setLineColor, which needs no change. If those lines are vertical, as is probable, they will look twice as thick at the same layout width, and their layout should be checked for that.

Tests should draw onto a bitmap and look at pixels. Worth pinning are the 4 by 100 vertical case with column 3 coloured, the 20 by 30 horizontal case with row 29 coloured, an odd thickness, and padding that stays clear. Padding that eats the whole view must leave the bitmap untouched, as must an orientation of 2. For measuring, an AT_MOST height should give the default thickness plus padding, an EXACTLY height should come back unchanged, and the length should still equal the offered width.

@@ -1,8 +1,9 @@
 /*
- * Draws one dashed or solid line from the view's top-left corner, either across its width or down
- * its height. Colour, gap, dash length and orientation come from the LineDashView styleable. The
- * Paint is set up once in the constructor, onMeasure sets the stroke width, and onDraw rebuilds
- * the path on each draw.
+ * Draws one dashed or solid line that fills the view inside its padding, either across its width
+ * or down its height. The line is as thick as the padded area is across it; a thickness the layout
+ * leaves open is measured as 1dp. Colour, gap, dash length and orientation come from the
+ * LineDashView styleable. The Paint's colour and dashes are set up in the constructor, and onDraw
+ * sets the stroke width and rebuilds the path on each draw.
  */
 package com.syvanix.oa.view;
 
@@ -20,14 +21,21 @@
 import com.syvanix.oa.R;
 
 public class LineDashView extends View {
+    // Values of the orientation attribute. Any other value draws nothing.
+    private static final int ORIENTATION_HORIZONTAL = 0;
+    private static final int ORIENTATION_VERTICAL = 1;
+
+    // Line thickness in dp when the layout does not fix one.
+    private static final float DEFAULT_THICKNESS_DP = 1f;
+
     private Paint mPaint;
     private Path mPath;
 
-    private int width;
-    private int height;
+    // DEFAULT_THICKNESS_DP in pixels, at least 1.
+    private final int mDefaultThickness;
 
     // 默认是水平方向
-    private float orientation = 0;
+    private int orientation = ORIENTATION_HORIZONTAL;
 
     public LineDashView(Context context) {
         this(context, null);
@@ -56,7 +64,7 @@
         // 长度
         float mDashLength = typedArray.getDimension(2, 0);
         // 虚线条目的方向
-        orientation = typedArray.getInt(3, 0);
+        orientation = typedArray.getInt(3, ORIENTATION_HORIZONTAL);
 
         ColorStateList mDashLineColor = typedArray.getColorStateList(0);
 
@@ -88,34 +96,58 @@
         // 设置虚线效果
         mPaint.setPathEffect(mEffect);
         mPath = new Path();
+
+        float density = getResources().getDisplayMetrics().density;
+        mDefaultThickness = Math.max(1, Math.round(DEFAULT_THICKNESS_DP * density));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        // The stroke width equals the measured width. Strokes are centred on the path, so a
-        // vertical line at x=0 in a 4 px wide view covers only the left 2 px.
-        mPaint.setStrokeWidth(width);
-
+        // Along the line the superclass result stands, so the line takes the length it is offered.
+        // Across it, a size the layout leaves open becomes the default thickness plus padding
+        // instead of all the space on offer.
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                    mDefaultThickness + getPaddingTop() + getPaddingBottom());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+        } else if (orientation == ORIENTATION_VERTICAL) {
+            int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                    mDefaultThickness + getPaddingLeft() + getPaddingRight());
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), getMeasuredHeight());
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The area to fill is the view's real size, which may differ from the measured one, less
+        // the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // With no room left, draw nothing: a stroke width of 0 would still give a hairline.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
         mPath.reset();
+        // Strokes are centred on the path, so the path runs through the middle of the area and the
+        // stroke is as wide as the area is across the line.
         // Orientation values other than 0 and 1 leave the path empty, so nothing is drawn.
-        if (orientation == 0) {
-            mPath.moveTo(0, 0);
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            float centerY = (top + bottom) / 2f;
+            mPaint.setStrokeWidth(bottom - top);
+            mPath.moveTo(left, centerY);
             // 设置终点坐标
-            mPath.lineTo(width, 0);
-
-        } else if (orientation == 1) {
-            mPath.moveTo(0, 0);
+            mPath.lineTo(right, centerY);
+        } else if (orientation == ORIENTATION_VERTICAL) {
+            float centerX = (left + right) / 2f;
+            mPaint.setStrokeWidth(right - left);
+            mPath.moveTo(centerX, top);
             // 设置终点坐标
-            mPath.lineTo(0, height);
-
+            mPath.lineTo(centerX, bottom);
         }
 
         // 根据路径画线
